On the achievements screen, newly unlocked achievements are highlighted but stay wherever they fall in the unlocked list, so a player with many older unlocks may have to scroll to find them. Show new unlocks at the top of the unlocked section, under its title. Otherwise keep the order the achievements arrive in, and leave the locked section as it is.

At present `buildModels` passes `unlocked.achievements` straight to `addSublist`, which walks the list with `forEachIndexed`. Whether an achievement is new is only worked out inside that loop, as `isNew`, when its position is already settled. So newness can affect how a card looks but never where it stands. The class comment promises that the new ones are highlighted, but a highlight is little help on a card that sits below a screenful of old unlocks.

I want the list reordered before it reaches `addSublist`, because positions are counted there from 0 and the comment in that function says only the card at 0 shows the title. If I instead called `addSublist` twice for the unlocked type, once for new and once for seen achievements, each call would restart at 0 and the unlocked title would appear twice. Reordering first gives one continuous run of positions, and the title lands on whichever card ends up first. I apply this only to the unlocked list, so `locked.achievements` goes through exactly as now.

For the reordering itself I prefer `partition` followed by concatenation. It keeps the incoming order within both groups, so nothing moves except that new unlocks go ahead of the rest. Sorting by unlock date would also be possible, but it would reshuffle the older cards too, which nobody needs in order to find a new unlock. The test for newness now matters in two places, the ordering and the card loop, so I move it into one small function. Otherwise the order and the highlight could drift apart if the rule ever changes.

Take an unlocked list of A, B, C and D, where B and D are new. Today the positions are A 0, B 1, C 2 and D 3, so the title goes with A, and D is the last card in the section. With the new order they become B 0, D 1, A 2 and C 3, and the title goes with B. If only A is new, or none is, the result is the same as today. An empty list partitions into two empty lists and still adds no cards.

When a later state reports that B is no longer new, B returns to its place after A on the next rebuild. That should be harmless, since the achievement name serves as the Epoxy id and the card can be matched as moved rather than replaced. `status()` is now called twice for each unlocked achievement in a rebuild, which is probably cheap, though that is worth checking. `AchievementsActivity` constructs the controller with only a context, and that stays valid. A test should pin down the B, D, A, C order with positions 0 to 3, the unchanged order when nothing is new, and a locked list that keeps its incoming order.

@@ -21,7 +21,8 @@
 
 /**
  * The achievements screen's list: the offline notice when there is no network, then the unlocked
- * achievements (the new ones highlighted) and the locked ones, each sublist under its title.
+ * achievements (the new ones first and highlighted) and the locked ones, each sublist under its
+ * title.
  */
 class SublistTitlesController(private val context: Context) : EpoxyController() {
     enum class SublistType(@StringRes val titleRes: Int) {
@@ -52,17 +53,33 @@
             OfflineModel_().id("offline").addTo(this)
         }
         // The unlocked sublist always comes before the locked one, whatever order the states
-        // arrived in.
-        addSublist(SublistType.UNLOCKED, unlocked.achievements)
+        // arrived in. Only the unlocked one is reordered; the locked one keeps its state's order.
+        addSublist(SublistType.UNLOCKED, newFirst(unlocked.achievements))
         addSublist(SublistType.LOCKED, locked.achievements)
     }
 
+    /**
+     * Puts the new unlocks ahead of the ones already seen, so they show without scrolling. Both
+     * groups keep the order they have in [achievements].
+     */
+    private fun newFirst(achievements: List<Achievement>): List<Achievement> {
+        val (new, seen) = achievements.partition { isNewUnlock(it.status()) }
+        return new + seen
+    }
+
+    /**
+     * Decides both the order of the unlocked cards and their highlight, so the two always agree.
+     */
+    private fun isNewUnlock(status: AchievementStatus): Boolean =
+        status is AchievementStatus.Unlocked && status.isNew
+
     private fun addSublist(type: SublistType, achievements: List<Achievement>) {
         // Positions restart at 0 for each sublist: with three locked achievements they get 0, 1
-        // and 2, and only the card at 0 shows the title.
+        // and 2, and only the card at 0 shows the title. The list must therefore arrive here in
+        // its final order.
         achievements.forEachIndexed { position, achievement ->
             val status = achievement.status()
-            val isNew = status is AchievementStatus.Unlocked && status.isNew
+            val isNew = isNewUnlock(status)
             // The achievement name serves as the Epoxy id, so Epoxy can match the same card across
             // rebuilds.
             AchievementCardModel_()
